When the launch screen stalls after the key exchange, the log gives almost nothing to go on. A key-exchange reply that cannot be parsed, or that carries an unexpected result code, ends the chain without a trace. A failure to build the encrypted key request only reaches printStackTrace. Each of these outcomes should leave a tagged log line that says which step stopped and why, without logging any key material.

The launch chain goes from the init reply (102) to getDatas, which builds the RSA-wrapped key request (103). getCreate then decodes that reply and calls isLogin. Only the happy path of this stretch is observable. In getDatas, any exception from building the parameters, most likely from encryptByPublicKey when the stored keyRsa is empty or malformed, lands in a catch that only calls e.printStackTrace(). The request still goes out through getData(103, ...) with whatever createKey holds, which may be nothing, because the failure happens before the first add call. In getCreate, only result 1 and result 0 of the outer AesEntity are handled. A null entity, or any other result code, falls through silently. The inner AesTokenEntity has the same gap when it comes back null. Its decrypt failures also end in printStackTrace.

I want these paths to log under the "BaseActivity" tag, which the init and login steps already use for their "****" and "启动页" messages. That lets the whole chain be followed with one filter. I am keeping to Log calls. I could make getDatas stop the chain when encryption fails, but that changes what the server receives, and this change is only about visibility. In the getDatas catch I log verRsa and whether keyRsa is empty, with the exception attached. Log.e with the throwable already prints the stack trace, so it replaces printStackTrace there. I deliberately leave careteAesKey, the token and the cookie value out of every message. The raw reply text in the unparseable case is already logged as "json103" in handleMsg, so repeating it adds no new exposure.

In getCreate I add five things. There is a log line when the token result is 1, just before isLogin. There is a warning with the inner result code when it is not 1, noting that the login check is skipped. There is an else for an unparseable decrypted payload, and two outer elses: one for an unhandled result code and one for a reply that did not parse at all. The comment saying only result 1 moves on stays true, because no control flow changes. Messages, shared preferences and calls happen in the same order as today.

Two examples. A reply such as {"result":2,"msg":"x"} parses, has result 2, and today produces nothing at all. Afterwards it produces the warning "密钥交换 未处理的 result=2" and the chain still stops there. If keyRsa was never stored, encryptByPublicKey probably throws. Today that is only a stack trace on stderr. Afterwards it is an error line carrying the verRsa value and "keyRsa为空=true" with the stack attached, and the request is still sent as before.

A test could feed handleMsg a 103 message with an unparseable body and with result 2. It should check that no exception escapes, that isLogin is not reached and that nothing is written to "token". It could also check the logged warning text, if the test setup captures Log output, which is probably the case with the existing activity tests.

@@ -284,7 +284,9 @@
             	createKey.add(token,tokenValuse);
 		}
 		}catch (Exception e){
-			e.printStackTrace();
+			// Without the rsa parameter the server cannot read the key, yet the request below still goes out.
+			Log.e("BaseActivity","创建密钥参数失败 verRsa="+SharedUtil.getString(context,"verRsa")
+					+" keyRsa为空="+TextUtils.isEmpty(SharedUtil.getString(context,"keyRsa")),e);
 		}
 		// The reply is handled by getCreate through code 103.
 		getData(103, createAes, createKey, "POST");
@@ -303,17 +305,25 @@
 						SharedUtil.setString(context,"tokenValues",atEntity.cookie.token);
 						// Only result 1 moves on to the login check; any other result ends the
 						// chain here.
+						Log.i("BaseActivity","密钥交换成功，开始检查登录状态");
 						isLogin();
 					}else if (atEntity != null) {
+						Log.w("BaseActivity","密钥交换 解密结果 result="+atEntity.getResult()+"，不再检查登录状态");
 						NetWorkUtils.showMessage(context,atEntity.getMsg());
 						SharedUtil.setString(context,"token",atEntity.cookie.name);
 						SharedUtil.setString(context,"tokenValues",atEntity.cookie.token);
+					}else{
+						Log.w("BaseActivity","密钥交换 解密后的数据无法解析，不再检查登录状态");
 					}
 				}else if (aEntity!=null&&aEntity.getResult()==0){
 					NetWorkUtils.showMessage(context,aEntity.getMsg());
+				}else if (aEntity!=null){
+					Log.w("BaseActivity","密钥交换 未处理的 result="+aEntity.getResult());
+				}else{
+					Log.w("BaseActivity","密钥交换 返回数据无法解析: "+jsons103);
 				}
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e("BaseActivity","密钥交换 返回数据解密失败，不再检查登录状态",e);
 			}
 	}
 	private void analyticMethod(String json)  {
